Other code cannot follow the graph's selection today. Points and segments can be selected and asked about one by one, but nothing lists what is selected, the selection cannot be cleared in one call, and nobody is told when it changes. Views and tools therefore have to poll. The graph should report its selected points and its selected segments, offer a way to clear the selection, and let interested code register to hear about changes. Inside a beginUpdate/endUpdate group, listeners should hear once, when the outermost group closes, rather than on every single change.

The graph keeps its selection in one `HashSet` named `selected`, shared by points and segments and matched by their own equals. The only ways in are `setSelected(Point, boolean)` and `setSelected(Segment, boolean)`, which funnel into the private `select(Object, boolean)`. The only ways out are the two `isSelected` overloads. The selection accessors are built on those same calls; `NodeSelectionAccessor`, for example, forwards to `setSelected` and `isSelected` with a cast to `Point`.

That serves a caller that already knows which item it wants to ask about. It does nothing for a caller that wants to act on "whatever is selected", such as deleting, moving or repainting the selection. Such a caller would have to walk every point and segment of the node and ask each one.

The same gap hurts anything that must react when the selection changes, such as a view that repaints or a panel that shows properties. `select` mutates the set silently, so that code can only poll.

I want three things, all resting on the selection state this class already owns. First, listing: one call for the selected points and one for the selected segments. Second, clearing: one call that empties the selection. Third, notification: listeners registered on the graph hear that the selection changed.

I plan to keep notification deliberately coarse. A `ChangeListener` receives a `ChangeEvent` whose source is the graph, and it then uses the new queries to see what the selection now is. Those two types come from the standard library's `javax.swing.event` package, and the class already depends on `javax.swing.undo`, so nothing foreign is brought in. A listener interface of my own that carries added and removed items would be richer. It would also need a new type, and per-item detail fits badly with the grouping I describe below, where many changes fold into one notice.

The existing update grouping suggests how notification should be timed. `beginUpdate` and `endUpdate` already track `updateDepth` so that a batch of edits becomes one undo step at the outermost end. A batch that also changes the selection, such as selecting every node a drag touched, should not fire once per item. Listeners would repaint for each item and would see half-finished states. So, while `updateDepth` is above zero, a change only sets a pending flag. When `endUpdate` brings the depth back to 0, it adds the compound edit as before, clears `update`, and then fires once if the flag is set.

I fire after `update = null`. If a listener reacts by calling `addEdit`, that edit then goes straight to the undo manager as its own step. It does not land in a compound edit that has already ended.

Outside a group, the change fires at once. The same helper decides between firing now and marking pending, so `select` and the clear operation both go through it.

Only real changes should notify. `HashSet.add` and `HashSet.remove` already return whether the set changed, so `select` can keep those results and fire only on true. Here is the current behaviour for one input: calling `setSelected(a, true)` twice leaves `selected` holding `a`, and nobody hears anything either time. Under the new lines, the first call fires one `stateChanged` and the second fires nothing, because `add` returns false. Deselecting a point that was never selected still changes nothing and now also fires nothing.

A second example uses a group. The sequence is `beginUpdate`, `setSelected(a, true)`, `setSelected(s, true)`, `endUpdate`. Today it selects both items silently. Afterwards, each call only sets the pending flag, and exactly one notice fires inside `endUpdate`, after the compound edit has reached the undo manager. If a group changes nothing in the selection, the flag stays false and no notice fires.

For listing, I add one private helper that walks `selected` and keeps the items that are instances of a given class. The public methods return fresh `ArrayList`s of points and of segments. Returning copies matches what `decorations()` already does, and it means a caller can deselect items while iterating the result. Since the backing set is a `HashSet`, the order is unspecified, and I say so in the doc comments. Splitting by `isInstance` relies on points and segments being unrelated types, which is probably so given that they have separate `setSelected` overloads and separate accessors. I also add `isSelectionEmpty`, because checking for emptiness is the common question and should not require building two lists.

Clearing empties the set and notifies only if the set held something, so clearing an empty selection stays silent. Listener registration follows the pattern of `addView`: a listener already present is not added again, so it cannot hear each change twice. Removal just drops it.

Firing walks an array copy of the listener list, so a listener may remove itself or add another while being notified without disturbing the loop. A listener that changes the selection from inside its callback, outside a group, triggers a nested notice. That is ordinary listener behaviour and needs no special guard.

Several things stay exactly as they are. `isSelected`, the accessors and the views' dispatchers behave the same. `addEdit` and the undo grouping are unchanged apart from the extra notice at the end of `endUpdate`. An unmatched `endUpdate` still only drives `updateDepth` below 0, as it does today, because I put the firing inside the existing depth check. With no listeners registered, every existing caller sees no difference at all. The class comment at the top describes views joining and edits grouping; I extend it with one sentence about selection listeners and their coalescing, so the summary stays complete.

New imports are `ChangeEvent` and `ChangeListener`, placed between the `java.util` and `javax.swing.undo` groups. The new fields are a listener list, kept as a raw `ArrayList` like the other collections here, and a `boolean` pending flag.

A test should pin down the following. One notice for a real select and none for a repeat. None for deselecting an absent item. One notice for a group that selects several items, delivered only at the outermost `endUpdate` of nested begins. None for a group that leaves the selection untouched. `getSelectedPoints` and `getSelectedSegments` each return only their own kind. `clearSelection` empties both, notifies once, and is silent on an already empty selection. A listener registered twice hears a change once.

@@ -2,7 +2,8 @@
  * Extends Node with view-side state kept in maps keyed by point or segment. Pages and label infos
  * are made lazily on first ask. Views join through addView, which subscribes their dispatchers to
  * this graph's events. Edits go straight to the undo manager unless a beginUpdate/endUpdate group
- * is open, in which case they collect into one compound edit.
+ * is open, in which case they collect into one compound edit. Selection listeners hear each real
+ * change of the selection; inside an update group they hear once, when the outermost group closes.
  */
 package app.graph.view;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -32,6 +35,9 @@
    * Points and segments share one set, matched by their own equals.
    */
   private final Set selected = new HashSet();
+  private final List selectionListeners = new ArrayList();
+  /** Set when the selection changes inside an update group; the notice waits for endUpdate. */
+  private boolean selectionPending;
   private final List views = new ArrayList();
   private final Map pages = new HashMap();
   private final Map labels = new HashMap();
@@ -58,10 +64,76 @@
   }
 
   private void select(Object item, boolean select) {
+    boolean changed;
     if (select) {
-      selected.add(item);
+      changed = selected.add(item);
     } else {
-      selected.remove(item);
+      changed = selected.remove(item);
+    }
+    // Selecting a selected item or deselecting an unselected one tells nobody.
+    if (changed) {
+      selectionChanged();
+    }
+  }
+
+  /** The selected points, in no particular order; a copy the caller may change freely. */
+  public List getSelectedPoints() {
+    return selectedOf(Point.class);
+  }
+
+  /** The selected segments, in no particular order; a copy the caller may change freely. */
+  public List getSelectedSegments() {
+    return selectedOf(Segment.class);
+  }
+
+  private List selectedOf(Class type) {
+    List result = new ArrayList();
+    for (Object item : selected) {
+      if (type.isInstance(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public boolean isSelectionEmpty() {
+    return selected.isEmpty();
+  }
+
+  /** Deselects every point and segment; listeners hear of it only if something was selected. */
+  public void clearSelection() {
+    if (!selected.isEmpty()) {
+      selected.clear();
+      selectionChanged();
+    }
+  }
+
+  /** The listener hears each selection change, once per outermost update group. */
+  public void addSelectionListener(ChangeListener listener) {
+    // A second add is ignored, so a listener never hears one change twice.
+    if (!selectionListeners.contains(listener)) {
+      selectionListeners.add(listener);
+    }
+  }
+
+  public void removeSelectionListener(ChangeListener listener) {
+    selectionListeners.remove(listener);
+  }
+
+  private void selectionChanged() {
+    if (updateDepth > 0) {
+      selectionPending = true;
+    } else {
+      fireSelectionChanged();
+    }
+  }
+
+  private void fireSelectionChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    // A copy, so a listener may add or remove listeners while being told.
+    Object[] listeners = selectionListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((ChangeListener) listeners[i]).stateChanged(event);
     }
   }
 
@@ -109,11 +181,16 @@
 
   public void endUpdate() {
     // Each call must match an earlier beginUpdate; the group closes and goes to the undo manager
-    // when the depth returns to 0.
+    // when the depth returns to 0. Selection changes made inside the group are told once, after
+    // the group is closed, so edits added by listeners become their own undo steps.
     if (--updateDepth == 0) {
       update.end();
       undoManager.addEdit(update);
       update = null;
+      if (selectionPending) {
+        selectionPending = false;
+        fireSelectionChanged();
+      }
     }
   }
 
